The instrument XML loader can only hand back one instrument per file. When a file holds several jmslscoreinstrument elements, each one replaces the previous, and loading the file returns only the last. Every earlier instrument is lost unless the caller has wired up a listener. A caller that wants a whole set of instruments from one file, such as an orchestra, has no direct way to get it. The loader should keep every instrument it builds during a parse, in document order, and offer a way to load them all at once. The existing single-instrument load must behave exactly as today.

Today the loader keeps a single JMSLScoreInstrument in the `ins` field. newXMLCreatable sets it to a raw instance of the named class. handleElement then replaces it with whatever the creatable's create() returns. loadXML parses the file and returns whatever `ins` holds at the end. The comment in loadXML already admits the consequence: a later jmslscoreinstrument element replaces an earlier one. The only way to see the earlier instruments is through the optional NewXMLObjectListener in endElement, and a loader made with the no-argument constructor has none. For a file describing a group of instruments, that is the real gap. The data is parsed and built, and then dropped.

I want the loader to remember every instrument it builds during a parse, in document order. It should expose that list and give callers one call that parses a file and returns all of them. loadXML keeps its signature and its return value, so existing callers get the same last instrument they get now.

The first question is where to record each instrument. The obvious place is endElement, since that is where the listener is told. But endElement hands the listener `ins` without checking that this element produced anything. Suppose a jmslscoreinstrument element fails in beginElement, for example with a class that cannot be found. The exception is caught and printed, and `ins` still holds the previous element's instrument. Collecting at endElement would add that stale instrument a second time. There is also the `terminated` flag that beginElement receives. I do not know for certain that the reader calls endElement for a self-closed element, so collecting there could miss those. handleElement avoids both problems. It runs only after the creatable has been given its attributes and create() has returned, so it sees exactly one new object per successful element. I record the instrument there, and only if it is non-null.

The listener behaviour stays as it is. It still fires at the closing tag with whatever `ins` holds. Changing what the listener receives is a separate question that callers may rely on, and this task does not ask for it. I note in the endElement comment that collection happens at the start of the element, so a reader of that method does not assume the two are tied together.

For storage I use a java.util.Vector. The file is written in the pre-generics style, with a raw Hashtable and an Enumeration, and a raw Vector fits that. Vector.copyInto lets me return a typed JMSLScoreInstrument[] without generics. I return a fresh array rather than the Vector itself. That way a caller cannot alter the loader's record, and the result stays valid if the loader is reused for another file.

The parsing body of loadXML moves into a package-level parseFile helper, so that loadXML and the new load-all call share it. The helper clears the collected list before parsing, so the list always describes the most recent file. I clear after the FileInputStream and XMLReader are constructed and before parse(). A missing file then throws IOException without wiping the list from a previous successful load. If parse() itself throws partway through, the list holds the instruments built before the failure. The caller sees the exception either way, and the finally block still closes the reader as before.

The `ins` field is deliberately not reset in parseFile. loadXML's documented behaviour is that on a fresh loader it returns null when no instrument element was parsed. On a reused loader it returns the previous instrument, and keeping that avoids changing what loadXML returns in any case. The comment there gains a sentence pointing out that the full set is also kept. The load-all call, by contrast, returns an empty array when the file defines no instruments, because the list was cleared.

The constructor that takes an XMLReader and a listener suggests this loader can also be attached to a reader that someone else drives. In that case no parseFile call clears anything, so I add a public method to clear the collection. An external driver can then reset it between documents. I also add a count accessor alongside the array getter, which is cheap and spares callers an array copy just to ask how many there are.

Take a file with two elements, the first naming class A and the second class B, both valid. Under the present lines loadXML returns the B instance and nothing else of A survives in the loader. Under the new lines loadXML still returns the B instance, the collected list is [A, B], and the load-all call returns a two-element array in that order. Now a file where A is valid and the second element names a class that does not exist. Today loadXML returns A, and a listener would be told about A twice. With the change loadXML still returns A and the listener behaves identically, but the collection is just [A], because handleElement never ran for the failed element.

Besides the new methods, the header comment changes to say the loader collects every instrument as well as returning the last. The beginElement comment about handleElement changes to mention that it now records the instrument. java.util.Vector joins the imports. Nothing that exists today is renamed or loses behaviour.

A test should pin down several cases. A file with several valid instruments yields all of them in document order, while loadXML on the same file returns the last. A file mixing valid elements with one whose CLASSNAME cannot be loaded yields only the valid instruments, with no duplicate. Loading a second file on the same loader leaves only the second file's instruments in the collection. A nonexistent file leaves the earlier collection intact. A self-closed instrument element is counted whether or not the reader reports its end.

@@ -1,6 +1,8 @@
 /*
  * Builds a JMSLScoreInstrument from XML by acting as the parser's listener. loadXML parses a file
- * with this object as the listener and returns the last instrument built. beginElement turns a
+ * with this object as the listener and returns the last instrument built; loadAllXML returns every
+ * instrument built, in document order. Each successfully created instrument is also collected by
+ * handleElement so that files describing several instruments lose none of them. beginElement turns a
  * matching element into an instance through its XMLCreatable, and endElement hands that instance
  * to an optional NewXMLObjectListener. The ins field carries the instrument between these
  * callbacks.
@@ -16,12 +18,16 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class JMSLScoreInstrumentXMLLoader implements XMLListener {
 
   JMSLScoreInstrument ins;
 
   NewXMLObjectListener insListener=null;
+
+  // Every instrument created since the last clear, in the order their elements were parsed.
+  Vector loadedInstruments = new Vector();
 
   XMLReader xmlr;
 
@@ -33,17 +39,52 @@
     this.xmlr=xmlr;
   }
   public JMSLScoreInstrument loadXML(String filename) throws IOException {
+    parseFile(filename);
+    // On a fresh loader this is null if no jmslscoreinstrument element was parsed. A later such
+    // element replaces an earlier one; all of them remain available from getLoadedInstruments.
+    return ins;
+  }
+
+  /**
+   * Parse filename and return every instrument it defines, in document order. Elements that could
+   * not be instantiated are skipped. The array is empty if the file defines no instruments.
+   */
+  public JMSLScoreInstrument[] loadAllXML(String filename) throws IOException {
+    parseFile(filename);
+    return getLoadedInstruments();
+  }
+
+  /** Return a copy of the instruments collected since the last clear, in document order. */
+  public JMSLScoreInstrument[] getLoadedInstruments() {
+    JMSLScoreInstrument[] result = new JMSLScoreInstrument[loadedInstruments.size()];
+    loadedInstruments.copyInto(result);
+    return result;
+  }
+
+  /** Return how many instruments have been collected since the last clear. */
+  public int getNumLoadedInstruments() {
+    return loadedInstruments.size();
+  }
+
+  /**
+   * Forget the collected instruments. loadXML and loadAllXML do this themselves; call it when this
+   * loader is attached to a reader that is driven elsewhere and a new document begins.
+   */
+  public void clearLoadedInstruments() {
+    loadedInstruments.removeAllElements();
+  }
+
+  void parseFile(String filename) throws IOException {
     FileInputStream f = new FileInputStream(filename);
     XMLReader xmlr = new XMLReader(f);
+    // Cleared only once the file is open, so a missing file leaves the previous collection intact.
+    clearLoadedInstruments();
     try {
       xmlr.setXMLListener(this);
       xmlr.parse();
     } finally {
       xmlr.close();
     }
-    // On a fresh loader this is null if no jmslscoreinstrument element was parsed. A later such
-    // element replaces an earlier one.
-    return ins;
   }
   XMLCreatable newXMLCreatable(String name, Hashtable attributes) throws ClassNotFoundException,InstantiationException,IllegalAccessException {
       if (name.equalsIgnoreCase("jmslscoreinstrument")) {
@@ -66,6 +107,10 @@
   void handleElement(String name, Object element) {
     if (name.equalsIgnoreCase("jmslscoreinstrument")) {
       ins = (JMSLScoreInstrument)element;
+      // Only reached after create succeeds, so failed elements are never collected.
+      if (ins != null) {
+        loadedInstruments.addElement(ins);
+      }
       System.out.println("New JMSL score ins:");
     } else {
      System.out.println("unrecognized XML tag: "+name);
@@ -87,7 +132,7 @@
          creatable.handleAttribute(key, val);
      }
       // handleElement then replaces the raw instance stored by newXMLCreatable with the object
-      // that create returns.
+      // that create returns, and adds it to the collected instruments.
       Object element = creatable.create();
       handleElement(name, element);
     }
@@ -106,7 +151,8 @@
         System.out.println("End element: "+name);
         if (name.equalsIgnoreCase("jmslscoreinstrument")) {
           // The listener learns of the instrument only at its closing tag. Loaders built with the
-          // no-argument constructor have no listener.
+          // no-argument constructor have no listener. Collection does not depend on this tag; it
+          // happens in handleElement when the element begins.
           if (insListener!=null) {
           insListener.handleNewXMLObject(name, ins);
           System.out.println("jmsl ins loader says byebye!");
